In the HTML task report, the charts "Processor by task" and "Processor by process" don't show real totals. When several rows share a task subject or a process, only the last row's minutes are drawn. A process with a lot of work can therefore end up with a tiny slice, and the picture contradicts the totals printed in the table.

Both charts should show the summed AoT of every row for that subject or process, whatever order the rows arrive in. Rows without an AoT should not wipe out what others contribute. The table, the date chart, and chart titles and value names should stay as they are.

Both charts get their values from `amountOfTimeColumn`, which is the AoT of a single row. The bar chart uses the task subject as its category and the pie uses the process as its key, so two rows with the same subject or process land on the same spot. Nothing adds them up. The comment beside the `net.sf.jasperreports.chart.pie.ignore.duplicated.key` property says as much: a process with several rows keeps its last row in the pie, and the bar chart does the same per subject.

For a report whose subject is time spent, that is a wrong picture and not just a rough one. Take a process A with rows of 30, 45 and 15 minutes and a process B with one row of 40. The pie receives 30, 45 and 15 for A and keeps 15, so A is drawn as 15 against 40, about 27 percent. The real figures are 90 against 40, about 69 percent. The reader concludes that B dominates when A does.

The property itself is not the cause. Going by its name and the comment next to it, it lets the pie accept a repeated key, and without it a process with two rows would probably make the report fail. What is wrong is the value handed over under that key. As long as the chart is fed row by row, keys will repeat, so the property has to stay and the values have to become meaningful.

The fact that the last value wins can be made to work for me. If each row hands over the sum of AoT seen so far for its key, the value that survives is the one from the last row, and that one is the complete total. For process A the pie then receives 30, 75 and 90 and keeps 90. B receives 40 and keeps 40. The same holds for a bar whose subject appears on several rows.

DynamicReports has report variables that sum a column and reset on a group, and for the pie that would nearly do, because the report is already grouped by `processGroup`. It has two drawbacks. A reset per group only gives a full total if all rows of a process arrive together, and there is no group for the task subject at all. Adding a subject group just for the bar chart would risk changing the table layout, which has to stay as it is.

Another option is to aggregate the rows before the report runs and give each chart its own small data set. That means either a second query or reading the rows into memory and replaying them, and it ties this class to whatever type the business object returns. Both cost more than the problem deserves when the charts already walk over every row.

So I settle on one small expression, `RunningTotalExpression`, that keeps a map from key to total and works for both charts. It takes the key column and the amount column as constructor arguments, so it reads exactly the columns the charts are built on and repeats no field names. Because the map is keyed by value, interleaved rows are fine: Review 20, Approve 50, Review 10 gives Review 20 and then 30, where the bar would keep 10 today.

I don't pass the expression to the serie directly. I wrap it in a column titled "AoT (minutes)" and give that column to `cht.serie`, the same call that takes `amountOfTimeColumn` today. A serie built from a column probably takes its name from the column title, and the bar chart may show that name in its legend. Keeping the same title on the wrapper means the name does not change. The two wrapper columns are not listed in `columns(...)`, so the table gains nothing.

Missing AoT values need a decision, since a task that is still open may well have none. Today a null in the last row of a subject is what the chart is left with, so Review with 20 and then null probably shows no bar. With the running total a null adds nothing and the expression returns the 20 it already has. If no row of a key has an AoT, the map has no entry and the result is null, just as the chart receives null for such a key now. I prefer that to a made-up zero.

An expression that accumulates state has one weakness: if the engine evaluates it twice for a row, the minutes count twice. I expect the chart data to be evaluated once per row, but I don't want the totals to hinge on that. The expression remembers the report row number it last added and only adds again when the number differs. A second evaluation on the same row simply returns the current total.

The state also must not leak between reports. Both expressions are created inside `reportBuilder` next to their charts, one instance each, so a request starts with empty maps and the subject and process sums cannot mix. Putting them in fields of the service would be wrong for exactly that reason. The nested class is static, so it does not drag the service along with it, and it carries a `serialVersionUID` because expressions in this library are serializable.

The expression extends `AbstractSimpleExpression<Long>` directly with a concrete type, because the library probably derives the value class from that type argument. Sums stay in `Long`, the type of `amountOfTimeColumn`. The date chart keeps reading `amountOfTimeColumn` against the created date: it is about single tasks over time, and a running sum there would mean something else entirely. The comments on the bar chart, the pie and the duplicate-key property describe the old values, so they have to change too, and the overview at the top should say what the two charts show.

A test should fill the report from a small in-memory source and look at the chart data. Process A with 30, 45 and 15 must come out as 90 and B with 40 as 40. The same subject under two processes should give one bar holding the sum of both, since the bar chart is keyed by subject alone. That matches how its categories already collapse, only with the right number.

Three more cases are worth pinning down: rows of one key separated by another key, a null AoT after a real one, and a key with nothing but nulls. Evaluating the expression twice for the same row number should return the same total both times. Finally, the table columns and the "Total = " figure should come out the same as before, and the slices of the pie should add up to that total whenever every process has a name.

@@ -2,6 +2,8 @@
  * Produces an HTML task analysis report. reportBuilder configures the JasperReportBuilder it is
  * given with task columns grouped by process, per-process totals and percentages, and an overall
  * sum and average. It also places three charts in the title and takes its rows from TaskReportBO.
+ * The bar chart shows the summed AoT of each task subject and the pie chart that of each process;
+ * the date chart plots the AoT of the single tasks.
  * The returned ReportOutput holds only the mime type, file name and uuid; the layout and data are
  * set on the builder argument. The request parameters graph, processor, from and to select the
  * tasks, with from defaulting to 0 and to defaulting to the current time in milliseconds.
@@ -21,12 +23,14 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import net.sf.dynamicreports.jasper.builder.JasperReportBuilder;
+import net.sf.dynamicreports.report.base.expression.AbstractSimpleExpression;
 import net.sf.dynamicreports.report.builder.DynamicReports;
 import net.sf.dynamicreports.report.builder.chart.Bar3DChartBuilder;
 import net.sf.dynamicreports.report.builder.chart.PieChartBuilder;
@@ -37,6 +41,7 @@
 import net.sf.dynamicreports.report.builder.style.FontBuilder;
 import net.sf.dynamicreports.report.builder.subtotal.AggregationSubtotalBuilder;
 import net.sf.dynamicreports.report.constant.Orientation;
+import net.sf.dynamicreports.report.definition.ReportParameters;
 
 @Named("firmtaskreporttask")
 @XPortalDataService(roles = { "$firm_user" }, description = "Workflow Report service")
@@ -93,10 +98,17 @@
                 .setLabel("Total = ");
         amountOfTimeSubtotal.setLabelStyle(TemplateDefault.boldStyle);
         
-        // Horizontal 3D bars, one category per task subject, with bar length taken from AoT.
+        // AoT summed so far over the rows with the same task subject. Not passed to columns(); only
+        // the bar chart reads it. It has the title of the AoT column so that the chart names its
+        // values the same way.
+        TextColumnBuilder<Long> subjectTotalColumn = DynamicReports.col.column("AoT (minutes)",
+                new RunningTotalExpression(subjectColumn, amountOfTimeColumn));
+        
+        // Horizontal 3D bars, one category per task subject. The chart keeps the last value given
+        // for a subject, which is the total AoT of all its rows.
         Bar3DChartBuilder chartSubject = DynamicReports.cht.bar3DChart().setTitle("Processor by task")
                 .setTitleFont(boldArial).setOrientation(Orientation.HORIZONTAL).setCategory(subjectColumn)
-                .addSerie(DynamicReports.cht.serie(amountOfTimeColumn));
+                .addSerie(DynamicReports.cht.serie(subjectTotalColumn));
         
         // Plots AoT against each row's created date at a fixed height of 150, stacked above the
         // pie chart.
@@ -104,10 +116,16 @@
                 .setTitleFont(boldArial).setFixedHeight(150).setTimePeriod(createdColumn)
                 .addSerie(DynamicReports.cht.serie(amountOfTimeColumn));
         
-        // Pie slices keyed by process and sized by AoT, with no legend and a fixed height of 100.
+        // AoT summed so far over the rows of the same process. Like the subject total it is not
+        // passed to columns(); only the pie chart reads it.
+        TextColumnBuilder<Long> processTotalColumn = DynamicReports.col.column("AoT (minutes)",
+                new RunningTotalExpression(processColumn, amountOfTimeColumn));
+        
+        // Pie slices keyed by process and sized by the total AoT of the process, with no legend and
+        // a fixed height of 100.
         PieChartBuilder chartProcess = DynamicReports.cht.pieChart().setTitle("Processor by process")
                 .setTitleFont(boldArial).setFixedHeight(100).setShowLegend(false).setKey(processColumn)
-                .addSerie(DynamicReports.cht.serie(amountOfTimeColumn));
+                .addSerie(DynamicReports.cht.serie(processTotalColumn));
         
         // subtotalsAtFirstGroupFooter adds an AoT sum under each process group, and the percentage
         // subtotal shows that group's AoT share in the percentage column. The title stacks the
@@ -115,7 +133,8 @@
         // time-series and pie column, then a gap of 10. For the data source, from falls back to 0
         // and to falls back to the time of this call.
         builder.setTemplate(TemplateDefault.reportTemplate)
-                // a process with several rows keeps its last row in the pie (as the bar chart does per subject)
+                // every row gives the pie a running total under its process, so keys repeat; the last
+                // value is kept and is the complete total (as in the bar chart per subject)
                 .addProperty("net.sf.jasperreports.chart.pie.ignore.duplicated.key", "true")
                 .columns(processColumn, subjectColumn, processorColumn, createdColumn, completeColumn,
                     amountOfTimeColumn, statusColumn)
@@ -139,4 +158,48 @@
         // passed in.
         return out;
     }
+    
+    /**
+     * Gives for each row the sum of the amounts of all rows up to and including it that have the
+     * same key. A chart that keeps the last value per key thus ends up with the total of the key,
+     * and the rows of one key need not arrive together. For example, amounts of 30, 45 and 15 under
+     * one key give 30, 75 and 90.
+     * 
+     * An instance holds the sums of one report run, so each report needs its own.
+     */
+    private static class RunningTotalExpression extends AbstractSimpleExpression<Long> {
+        private static final long serialVersionUID = 1L;
+        
+        private final TextColumnBuilder<String> keyColumn;
+        private final TextColumnBuilder<Long> amountColumn;
+        private final Map<String, Long> totals = new HashMap<String, Long>();
+        // Number of the row added last; report rows are counted from 1.
+        private int lastRow = 0;
+        
+        RunningTotalExpression(TextColumnBuilder<String> keyColumn, TextColumnBuilder<Long> amountColumn) {
+            this.keyColumn = keyColumn;
+            this.amountColumn = amountColumn;
+        }
+        
+        @Override
+        public Long evaluate(ReportParameters reportParameters) {
+            String key = reportParameters.getValue(keyColumn);
+            int row = reportParameters.getReportRowNumber();
+            // A row counts once, even if the expression is evaluated again for it.
+            if (row != lastRow) {
+                lastRow = row;
+                add(key, reportParameters.getValue(amountColumn));
+            }
+            // Stays null as long as no row of the key has an amount.
+            return totals.get(key);
+        }
+        
+        private void add(String key, Long amount) {
+            if (amount == null) {
+                return;
+            }
+            Long total = totals.get(key);
+            totals.put(key, total == null ? amount : Long.valueOf(total + amount));
+        }
+    }
 }
